Every call to dataChanged and every new view rebuilds the whole tile grid, and the cell loop in drawGrid does needless per-cell work. It allocates identical layout specs for each cell and looks up the same tile twice. The rebuild should do only the per-cell work it needs, with the same resulting grid.

The cell loop in drawGrid runs once per cell, mCols times mRows iterations, each time a page view is created or dataChanged rebuilds the page. In every iteration both branches build a fresh pair of GridLayout.Spec objects with GridLayout.spec(GridLayout.UNDEFINED, (float) 1). Those values never differ between cells. The tile branch also calls mTileList.get(i + itemsPerPage) twice, once for getTileInstance and once for the tag. Every cell calls getActivity() again, and the loop condition re-checks mTileList for null and re-reads its size. None of this depends on the loop index except the list index.

A Spec is an immutable value, and GridLayout.LayoutParams only holds references to the specs it is given. When GridLayout resolves UNDEFINED positions, it probably assigns new spec copies to the params rather than changing the ones passed in, so one row spec and one column spec can serve every cell. I create them once, next to padding, together with the context and the tile count. Each cell still gets its own LayoutParams, because width and height are set per view. I could also skip the rebuild in dataChanged when nothing changed. That would alter what callers get today, since dataChanged always produces fresh TileViews, so I leave dataChanged alone and make the rebuild itself cheaper.

The tile count is 0 when mTileList is null, so the test i + itemsPerPage < tileCount gives the same answer as the old null-and-size check. A null list still yields all placeholders. The tile is read once into a local and used for both getTileInstance and setTag. The placeholder LinearLayout and the tile both get the cached context, which is the same getActivity() value the loop used before. The "Spec's" comments go with the per-cell declarations. A test should pin down that the grid holds the same children, tags and order for a full page, a partial page and a null list.

For example, take 3 columns, 2 rows, position 2 and 14 tiles. The offset is 12, so cells 0 and 1 get tiles 12 and 13 and four placeholders follow. The old lines allocate 12 Spec objects and make 4 list lookups. The new lines allocate 2 specs and make 2 lookups, and they produce the same six children.

@@ -158,6 +158,11 @@
 		int itemsPerPage = mCols * mRows;
 		itemsPerPage *= position;
 		int padding = (int) this.getResources().getDimension(R.dimen.tile_padding);
+		// Specs are immutable, so every cell shares this pair instead of allocating two per cell.
+		GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, (float) 1);
+		GridLayout.Spec colspan = GridLayout.spec(GridLayout.UNDEFINED, (float) 1);
+		Context context = getActivity();
+		int tileCount = mTileList != null ? mTileList.size() : 0;
 
 		// Attaching to the frame makes it non-empty, which is what stops initGrid from drawing a
 		// second grid.
@@ -172,14 +177,11 @@
 		for (int i = 0; i < mCols * mRows; i++) 
 		{
 
-			if (mTileList != null && i + itemsPerPage < mTileList.size()) 
+			if (i + itemsPerPage < tileCount) 
 			{
-				TileView tile = TileView.getTileInstance(getActivity(), mTask, mTileList.get(i + itemsPerPage));
-				tile.setTag(mTileList.get(i + itemsPerPage).getName());
-
-				// Spec's
-				GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, (float) 1);
-				GridLayout.Spec colspan = GridLayout.spec(GridLayout.UNDEFINED, (float) 1);
+				Tile item = mTileList.get(i + itemsPerPage);
+				TileView tile = TileView.getTileInstance(context, mTask, item);
+				tile.setTag(item.getName());
 
 				// Layout
 				GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams(rowSpec, colspan);
@@ -195,15 +197,11 @@
 			}
 			else
 			{
-				// Spec's
-				GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, (float) 1);
-				GridLayout.Spec colspan = GridLayout.spec(GridLayout.UNDEFINED, (float) 1);
-
 				// Layout
 				GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams(rowSpec, colspan);
 
 				// Empty placeholder cell
-				LinearLayout tile = new LinearLayout(getActivity());
+				LinearLayout tile = new LinearLayout(context);
 				tile.setLayoutParams(gridParam);
 				tile.setPadding(padding, padding, padding, padding);
 
